Make the input data template table show the user what an event just did. Today a newly created template is added without being selected, so in a long list it is easy to miss. Renaming a selected template or deleting others can leave the selection scrolled out of view. Deleting several templates at once shows one status message per template, so only the last name is likely to be readable. A new template should become selected and visible, surviving selections should stay selected and in view, and a deletion should give one message naming every template removed.

The handler already holds most of what it needs for this and uses none of it. processEvent reads the viewer's current selection into a local variable before dispatching, but the rename and delete calls receive only the event. At the bottom of the class a small helper sets a non-empty selection with reveal switched on, yet none of the create, rename or delete code calls it. The intention seems to have been there; the connection is missing.

Creation is the simplest case. The present lines look the template up by id, add it when the table has none with that id, and show a message with its name. Whatever was selected before is left alone. In a table longer than its visible area the status line announces a template that may be nowhere on screen. Selecting the added template through the existing helper solves that, because the helper passes reveal as true.

I put that selection inside the branch that adds. A repeated create event for an id already in the table does nothing now, and it must go on doing nothing, including not moving the selection. The add call is not followed by a refresh today, so the content provider probably tells the viewer about the new row itself. That still has to be checked, because selecting an element the viewer does not know would leave nothing selected.

Rename needs a lighter touch. After the model is updated the table is refreshed, and if the table is sorted by name the row can move. JFace normally keeps the selection across a refresh, but it does not promise that the selected row is still inside the visible area. So when the renamed template was part of the selection, I set the same selection again with reveal.

I do not want to do this for every rename. If a template the user has not selected is renamed, scrolling the table back to some other row would be an unwelcome jump, so the condition is that the selected templates contain the renamed model. With several rows selected the helper reveals the selection as a whole, and the viewer decides which of the rows it scrolls to. That is good enough, and the wanted outcome speaks only of keeping the selection in view.

Deletion is where the present code is weakest. The loop fetches the content provider, looks up one id, removes the template, refreshes the whole table and shows a message, all per id. Take an event with ids 3, 7 and 9, where 3 is named Base, 9 is named Peak and 7 is not in the table. The present lines refresh twice and display two messages, the first naming Base and the second naming Peak. The second follows at once, so it probably replaces the first before anybody can read it.

With the new lines the same event removes Base and Peak in the loop, collects them, and then refreshes once and displays one message whose argument is "Base, Peak". Id 7 is still skipped without a word. For an event with the single id 3 the argument is "Base", exactly the value passed today, so the text for a single deletion does not change. An event whose ids are all absent leads to no refresh and no message, as before, because that block depends on the collected list being non-empty.

I reuse the existing deletion text rather than bring in a plural one. A separate plural text would have to live in the message bundle, which is a wider change than this handler needs. The joined names go in as an argument, not as part of the pattern, so a brace or an apostrophe in a template name has no special meaning to MessageFormat. The wording around the placeholder may read as singular; I accept that in exchange for not touching translated texts.

The selection after a deletion must not contain removed templates. I therefore work from the selection taken before dispatch, but resolve each selected element by id through the content provider once the removals are done. Anything that no longer resolves drops out, and what is left becomes the selection. If Base, Peak and a third template named Low were selected and the first two are deleted, the result is a selection of Low, scrolled into view.

If every selected template was deleted, the resolved list is empty and the helper leaves the viewer alone, so the refresh alone determines the outcome. I considered moving the selection to a neighbouring row instead. That needs the visual order of the rows and a rule for deletions of several rows, and it would put a template under the cursor that the user never chose. An empty result is the safer behaviour right after a delete.

The resolving step is shared by rename and delete, so it belongs in one private method. It checks that the selection is structured and that each element is an InputDataTemplate before casting, which makes any other kind of selection count as having no templates. It also needs the content provider, and the long cast to obtain it already stands in all three event methods. Rather than write it a fourth time I give it a method of its own and let all of them use that. In the delete method the provider is then fetched once, before the loop.

There is one side effect to be aware of. Setting a selection may notify selection listeners, so a listener on this table can hear about the new template after a create event, and may hear the surviving selection again after a rename or delete. For creation that is the point: parts that follow the selection probably ought to show the new template. For the other two the content is the same selection or a reduced one, so a listener should cope with it.

Nothing changes for the owner of the handler. InputDataTemplateView constructs it with its table viewer and passes events to processEvent, and both keep their signatures; the extra selection parameter appears only on private methods. The helper expects a StructuredViewer, and the table viewer is probably one, being a JFace table viewer by its name and by the calls made on it. Compilation settles that question at once.

Tests should pin down the visible results. A create event for an unknown id leaves exactly that template selected, and a second event with the same id changes neither selection nor status line. Renaming a selected template keeps it selected, while renaming an unselected one makes no selection call. Deleting ids 3, 7 and 9 from the example gives one refresh and one message containing both names in event order, and an id listed twice is named once, since its second lookup finds nothing. A partly deleted selection keeps only its survivors.

@@ -10,8 +10,12 @@
 import com.ralnoro.analytics.mo.model.inputdata.InputDataTemplate;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 
 /**
@@ -25,6 +29,9 @@
     public static final String RENAMED_INPUT_DATA_TEMPLATE_1_TO_2 = Messages.InputDataTemplateViewEventHandler_INPUT_DATA_TEMP_VIEW_EVT_HNDLR_RENAMED_INPUT_DATA_TEMP_MESSAGE_fmt_txt;
     public static final String CREATED_NEW_INPUT_DATA_TEMPLATE_1 = Messages.InputDataTemplateViewEventHandler_INPUT_DATA_TEMP_VIEW_EVT_HNDLR_CREATE_NEW_INPUT_DATA_TEMP_MESSAGE_fmt_txt;
 
+    // Separates the template names when one message names several templates
+    private static final String NAME_SEPARATOR = ", ";
+
     private InputDataTemplateTableViewer tableViewer;
 
     /**
@@ -43,6 +50,7 @@
      */
     public void processEvent(IMOEvent event) {
 
+        // Taken before the table changes, so that it can be restored afterwards.
         ISelection selection = this.tableViewer.getSelection();
 
         // New input data template event
@@ -51,11 +59,11 @@
         }
         // Rename input data template event
         else if (event.getEventType().isRenameInputDataTemplateEvent()) {
-            this.processRenameInputDataTemplateEvent((RenameInputDataTemplateEvent) event);
+            this.processRenameInputDataTemplateEvent((RenameInputDataTemplateEvent) event, selection);
         }
         // Delete input data template event
         else if (event.getEventType().isDeleteInputDataTemplateEvent()) {
-            this.processDeleteInputDataTemplateEvent((DeleteInputDataTemplateEvent) event);
+            this.processDeleteInputDataTemplateEvent((DeleteInputDataTemplateEvent) event, selection);
         }
     }
 
@@ -65,8 +73,7 @@
      * @param event The event to process.
      */
     private void processNewInputDataTemplateEvent(NewInputDataTemplateEvent event) {
-        InputDataTemplateTableViewer.TableContentProvider tableContentProvider = (InputDataTemplateTableViewer.TableContentProvider) this.tableViewer
-                .getContentProvider();
+        InputDataTemplateTableViewer.TableContentProvider tableContentProvider = this.getTableContentProvider();
         InputDataTemplate inputDataTemplateEvent = event.getInputDataTemplate();
         InputDataTemplate inputDataTemplateModel = tableContentProvider.getInputDataTemplate(inputDataTemplateEvent
                 .getId());
@@ -74,6 +81,8 @@
         // does nothing and shows no message.
         if (inputDataTemplateModel == null) {
             tableContentProvider.add(inputDataTemplateEvent);
+            // Selects the new template, so that it is visible even in a long table.
+            this.setViewerSelection(this.tableViewer, new StructuredSelection(inputDataTemplateEvent));
 
             String message = MessageFormat.format(CREATED_NEW_INPUT_DATA_TEMPLATE_1, new Object[] { inputDataTemplateEvent
                     .getName() }
@@ -86,10 +95,10 @@
      * Process a rename input data template event.
      * 
      * @param event The event to process.
-     */
-    private void processRenameInputDataTemplateEvent(RenameInputDataTemplateEvent event) {
-        InputDataTemplateTableViewer.TableContentProvider tableContentProvider = (InputDataTemplateTableViewer.TableContentProvider) this.tableViewer
-                .getContentProvider();
+     * @param selection The selection of the table before the event.
+     */
+    private void processRenameInputDataTemplateEvent(RenameInputDataTemplateEvent event, ISelection selection) {
+        InputDataTemplateTableViewer.TableContentProvider tableContentProvider = this.getTableContentProvider();
         InputDataTemplate inputDataTemplateEvent = event.getInputDataTemplate();
         InputDataTemplate inputDataTemplateModel = tableContentProvider.getInputDataTemplate(inputDataTemplateEvent
                 .getId());
@@ -108,6 +117,12 @@
 
             this.tableViewer.refresh();
 
+            // A new name can move the row. The table scrolls back to the selection only when the
+            // renamed template is part of it.
+            if (this.getSelectedTemplates(selection).contains(inputDataTemplateModel)) {
+                this.setViewerSelection(this.tableViewer, selection);
+            }
+
             String message = MessageFormat.format(RENAMED_INPUT_DATA_TEMPLATE_1_TO_2, new Object[] { oldName, newName }
             );
             StatusLineManager.getInstance().displayMessage(message);
@@ -118,24 +133,30 @@
      * Process a delete input data template event.
      * 
      * @param event The event to process.
-     */
-    private void processDeleteInputDataTemplateEvent(DeleteInputDataTemplateEvent event) {
+     * @param selection The selection of the table before the event.
+     */
+    private void processDeleteInputDataTemplateEvent(DeleteInputDataTemplateEvent event, ISelection selection) {
+        InputDataTemplateTableViewer.TableContentProvider tableContentProvider = this.getTableContentProvider();
         int[] inputDataTemplateIds = event.getInputDataTemplateIds();
-        // Ids are looked up one at a time. Ids not in the table are skipped without a message, and
-        // each removal refreshes the table and shows its own status message.
+        List<InputDataTemplate> deletedTemplates = new ArrayList<InputDataTemplate>();
+        // Ids are looked up one at a time. Ids not in the table are skipped without a message.
         for ( int i = 0; i < inputDataTemplateIds.length; i++ ) {
-            InputDataTemplateTableViewer.TableContentProvider tableContentProvider = (InputDataTemplateTableViewer.TableContentProvider) this.tableViewer
-                    .getContentProvider();
             InputDataTemplate inputDataTemplateModel = tableContentProvider.getInputDataTemplate(inputDataTemplateIds[i]);
             if (inputDataTemplateModel != null) {
                 // remove the input data template from the table
                 tableContentProvider.remove(inputDataTemplateModel.getId());
-                this.tableViewer.refresh();
-
-                String message = MessageFormat.format(DELETED_INPUT_DATA_TEMPLATE_1,
-                        new Object[] { inputDataTemplateModel.getName() });
-                StatusLineManager.getInstance().displayMessage(message);
-            }
+                deletedTemplates.add(inputDataTemplateModel);
+            }
+        }
+
+        // One refresh and one message cover all removed templates.
+        if (!deletedTemplates.isEmpty()) {
+            this.tableViewer.refresh();
+            this.setViewerSelection(this.tableViewer, new StructuredSelection(this.getSelectedTemplates(selection)));
+
+            String message = MessageFormat.format(DELETED_INPUT_DATA_TEMPLATE_1,
+                    new Object[] { this.joinNames(deletedTemplates) });
+            StatusLineManager.getInstance().displayMessage(message);
         }
     }
 
@@ -153,4 +174,55 @@
             viewer.setSelection(selection, reveal);
         }
     }
+
+    /**
+     * Gets the content provider of the table viewer.
+     * 
+     * @return The content provider which holds the templates of the table.
+     */
+    private InputDataTemplateTableViewer.TableContentProvider getTableContentProvider() {
+        return (InputDataTemplateTableViewer.TableContentProvider) this.tableViewer.getContentProvider();
+    }
+
+    /**
+     * Gets the templates of a selection which are still in the table.
+     * 
+     * @param selection The selection to look through.
+     * @return The selected templates found in the table, in selection order.
+     */
+    private List<InputDataTemplate> getSelectedTemplates(ISelection selection) {
+        List<InputDataTemplate> selectedTemplates = new ArrayList<InputDataTemplate>();
+        if (selection instanceof IStructuredSelection) {
+            InputDataTemplateTableViewer.TableContentProvider tableContentProvider = this.getTableContentProvider();
+            Object[] elements = ((IStructuredSelection) selection).toArray();
+            for ( int i = 0; i < elements.length; i++ ) {
+                if (elements[i] instanceof InputDataTemplate) {
+                    InputDataTemplate inputDataTemplateModel = tableContentProvider
+                            .getInputDataTemplate(((InputDataTemplate) elements[i]).getId());
+                    // Templates deleted in the meantime are left out.
+                    if (inputDataTemplateModel != null) {
+                        selectedTemplates.add(inputDataTemplateModel);
+                    }
+                }
+            }
+        }
+        return selectedTemplates;
+    }
+
+    /**
+     * Joins the names of the given templates for use in a message.
+     * 
+     * @param inputDataTemplates The templates to name.
+     * @return The names in list order, divided by the name separator.
+     */
+    private String joinNames(List<InputDataTemplate> inputDataTemplates) {
+        StringBuffer names = new StringBuffer();
+        for ( int i = 0; i < inputDataTemplates.size(); i++ ) {
+            if (i > 0) {
+                names.append(NAME_SEPARATOR);
+            }
+            names.append(inputDataTemplates.get(i).getName());
+        }
+        return names.toString();
+    }
 }
